In the single item modes, a sequence goes silent once the viewer has seen every item: the validated list comes back empty even though the activities still exist. Callers that want such a sequence to keep going have no way to ask for another round.

Let a caller ask, per request, for already viewed items to be offered again once nothing unviewed is left. The caller should also be able to say which item was shown last, so that the new round moves on instead of repeating that item while others are available. Requests that do not ask for this must get the same results as today.

The present code makes one decision per item and makes it early. Inside `mapIndexedNotNull`, an item survives only when `notViewed && activity != null`, and every other item becomes null and disappears. By the time the `when (mode)` block picks something, an item that was dropped because its activity is missing looks exactly like one that was dropped because the viewer has already seen it.

That is the cause of the gap. Take a sequence with items A, B and C, where all three activities are found, all three are viewed and the mode is `ROTATION`. Each item maps to null, `sequenceWithActivities` is empty, and `take(1)` on an empty list returns an empty list. The block comment even states this outcome. For a caller that wants each item once, this is correct. For a caller that wants the sequence to continue, nothing in `Param` can express the wish.

So the two reasons for dropping an item have to be separated. I keep dropping items without an activity inside the mapping, because a replay cannot show them either. A viewed item stays for the moment, paired with its `notViewed` flag. The list of unviewed items is then derived from those pairs, and only when it is empty and the caller has asked for a replay do I use the viewed items. While at least one unviewed item with an activity remains, it wins, exactly as it does now.

The request itself belongs in `Param`, as `replayWhenAllViewed` with a default of false. Making `ROTATION` always start over would be shorter, but it would change the result for every caller that relies on the empty list to stop, probably to show nothing. With the default, a `Param` built from just a sequence and a mode still compiles and still gets the empty list.

A flag alone is not enough. This use case does not reset any viewed state, so on the next request all items are still viewed, and `take(1)` would return A again each time. That is why I also add `lastShownItem`. With C as the last shown item, its index is 2, so the items after it are none and the items before it are A and B, and `ROTATION` returns A. With A as the last shown item, the candidates are B and C, and it returns B. With B, they are C and A, and it returns C. The caller gets a real second round as long as it passes the item it showed.

The last shown item is left out of the candidates rather than moved to the end. For `ONE` and `ROTATION` either would do, because they only take the first element. `ONE_RANDOM` shuffles before it takes one, so an item left at the end could still come up twice in a row. If the sequence has only one available item, leaving it out would empty the list again, so in that case the replay falls back to the full list and the item repeats.

Two more inputs need a defined answer. If `lastShownItem` is null, or is no longer among the available items because its activity has gone, the replay starts from the first available item. If the same item occurs twice in a sequence, the lookup finds the first occurrence, so a rotation over A, B, A, C would alternate between A and B and never reach C. Passing a position would avoid that, but the result is a list of `SequenceItem` without positions, so a caller does not get one back. I accept this limit for now.

`ALL` and `ALL_RANDOM` need no special case. Every item counts as not viewed there, so an empty unviewed list means that no activity was found, and the replay list is empty as well. The log line keeps its wording, and `isValid` is still computed from the same condition, so it continues to say whether the item passes the normal filter. The comments that promise an empty list when everything is viewed have to mention the replay.

Tests should pin down the default first: all items viewed and no replay requested gives an empty list. With replay requested, they should cover an unviewed item taking precedence, the rotation steps above, the single item that repeats, and a last shown item that is no longer available. For `ONE_RANDOM`, a sequence of two viewed items makes the check deterministic, since only the other item may be returned.

@@ -11,7 +11,8 @@
 
 /**
  * Filtered sequence item list
- * - filters out items already viewed if the mode is a single item mode
+ * - filters out items already viewed if the mode is a single item mode; if that leaves nothing,
+ *   the viewed items can be offered again on request, see [Param.replayWhenAllViewed]
  * - filters out items whose activity can't be found
  * - then picks, shuffles or keeps the remaining items according to the mode
  */
@@ -22,7 +23,11 @@
 
     data class Param(
         val sequence: Sequence,
-        val mode: SequenceManager.Mode
+        val mode: SequenceManager.Mode,
+        // offer viewed items again once no unviewed item is left (single item modes only)
+        val replayWhenAllViewed: Boolean = false,
+        // item the viewer saw last, a replay continues after it
+        val lastShownItem: SequenceItem? = null
     )
 
     override suspend fun execute(parameters: Param): List<SequenceItem> {
@@ -31,9 +36,9 @@
 
         val mode = parameters.mode
 
-        // remove items that are already viewed (single item modes only)
+        // check which items are already viewed (single item modes only)
         // remove items that are not available in the database
-        val sequenceWithActivities = sequenceItems.mapIndexedNotNull { index, item ->
+        val availableItems = sequenceItems.mapIndexedNotNull { index, item ->
             val activity = findActivity.invoke(
                 FindActivity.Param(
                     item.id,
@@ -53,19 +58,28 @@
                     )
                 )
             } else true
-            // An item is kept only when it is not viewed and its activity was found. Returning
-            // null drops it from the result.
-            val result = if (notViewed && activity != null) item to null else null
+            val isValid = notViewed && activity != null
             Logger.d(
                 this::class.java.simpleName,
-                "validate index=$index item=$item, isNotViewedIfViewOnly=$notViewed, isValid=${result != null}"
+                "validate index=$index item=$item, isNotViewedIfViewOnly=$notViewed, isValid=$isValid"
             )
-            result
-        }.map { it.first }
+            // Returning null drops an item whose activity was not found. A viewed item is kept
+            // with its state, because a replay may still need it.
+            if (activity != null) item to notViewed else null
+        }
+
+        val notViewedItems = availableItems.filter { it.second }.map { it.first }
+
+        // ALL and ALL_RANDOM count every item as not viewed, so they never have items to replay.
+        val sequenceWithActivities = if (notViewedItems.isEmpty() && parameters.replayWhenAllViewed) {
+            itemsToReplay(availableItems.map { it.first }, parameters.lastShownItem)
+        } else {
+            notViewedItems
+        }
 
         /**
-         * ONE and ROTATION both return the first surviving item. If every item was filtered out,
-         * each mode returns an empty list.
+         * ONE and ROTATION both return the first remaining item. If no item remains, which without
+         * a replay includes the case that all are viewed, each mode returns an empty list.
          */
         return when (mode) {
             SequenceManager.Mode.ALL -> sequenceWithActivities.toList()
@@ -75,4 +89,18 @@
             SequenceManager.Mode.ROTATION -> sequenceWithActivities.take(1) //top of already filtered list
         }
     }
+
+    /**
+     * Orders the items for a replay: first those after the last shown item, then those before it.
+     * The last shown item itself is left out unless it is the only one.
+     */
+    private fun itemsToReplay(
+        items: List<SequenceItem>,
+        lastShownItem: SequenceItem?
+    ): List<SequenceItem> {
+        val lastShownIndex = items.indexOfFirst { it == lastShownItem }
+        if (lastShownIndex == -1) return items
+        val otherItems = items.drop(lastShownIndex + 1) + items.take(lastShownIndex)
+        return otherItems.ifEmpty { items }
+    }
 }
